Map screens that hold a month as text, such as "05" or "5", must parse it and repeat the January fallback themselves, while years already have a string lookup with a fallback. Month strings should get the same treatment, so that null, blank or bad values still show a drawable.

Today the class offers two date lookups of unequal weight. getYearIconRes takes a year string, returns the 2015 drawable for null or blank input, and otherwise does an exact lookup in YEAR_DRAWABLES with the same fallback. For months there is only the raw monthIcons map, keyed by Integer, whose get returns null for anything outside 1 to 12. Callers elsewhere in the program already write their own fallbacks, such as monthIcons[monthInt] ?: R.drawable.ic_date_month_01, and each has to turn its month text into an int first. That parsing and defaulting is part of this class's job of picking date resources, so it belongs beside the year lookup.

I want a string-based month lookup that mirrors getYearIconRes: same null and blank guard, same shape, and a single fallback, the January drawable that callers already use. Unlike years, month text naturally comes zero-padded or not, so the value has to be parsed as a number instead of matched as an exact key. I trim before parsing, since a stray space should not turn a valid month into January. I use kotlin.text.StringsKt.toIntOrNull, which the file can already reach through StringsKt, so a non-numeric value yields null rather than an exception and no try block is needed. I leave monthIcons itself and its get behaviour alone, since callers index it directly, and only extend its doc to point at the new helper.

Edge cases: null or blank gives ic_date_month_01; "abc" parses to null and gives ic_date_month_01; "13" and "0" parse but miss the map and give ic_date_month_01. Leading zeros are dropped by the parse, so "05" and "5" both reach key 5. A test should pin those cases plus a valid two-digit month such as "12".

For example, the text "05" today has to be converted by the caller before monthIcons.get can use it; with the helper, getMonthIconRes("05") returns ic_date_month_05. The text " 7" gives ic_date_month_07 after trimming, and "13" gives ic_date_month_01. Existing callers keep working unchanged, since nothing they use changes.

@@ -28,6 +28,7 @@
 public final class TrackMarkerUtils {
     /**
      * Maps month numbers 1 to 12 to their month drawables; any other key gives null from get.
+     * getMonthIconRes wraps this map for month strings and falls back to the January drawable.
      */
     public static final Map<Integer, Integer> monthIcons = MapsKt.mapOf(new Pair[]{new Pair<>(1, R.drawable.ic_date_month_01), new Pair<>(2, R.drawable.ic_date_month_02), new Pair<>(3, R.drawable.ic_date_month_03), new Pair<>(4, R.drawable.ic_date_month_04), new Pair<>(5, R.drawable.ic_date_month_05), new Pair<>(6, R.drawable.ic_date_month_06), new Pair<>(7, R.drawable.ic_date_month_07), new Pair<>(8, R.drawable.ic_date_month_08), new Pair<>(9, R.drawable.ic_date_month_09), new Pair<>(10, R.drawable.ic_date_month_10), new Pair<>(11, R.drawable.ic_date_month_11), new Pair<>(12, R.drawable.ic_date_month_12)});
     /**
@@ -134,6 +135,25 @@
     }
 
     /**
+     * Month strings such as "5" or "05" are trimmed and parsed as numbers. Null, blank,
+     * non-numeric and out-of-range values all fall back to the January drawable.
+     */
+    public static int getMonthIconRes(String str) {
+        if (str == null || kotlin.text.StringsKt.isBlank(str)) {
+            return R.drawable.ic_date_month_01;
+        }
+        Integer month = kotlin.text.StringsKt.toIntOrNull(str.trim());
+        if (month == null) {
+            return R.drawable.ic_date_month_01;
+        }
+        Integer num = monthIcons.get(month);
+        if (num != null) {
+            return num.intValue();
+        }
+        return R.drawable.ic_date_month_01;
+    }
+
+    /**
      * Maps zoom to a level in half-open bands: below 4 is country, 4 up to 7 is province, 7 up to
      * 9.5 is city, 9.5 up to 12 is district, and 12 or above is track. For example, 9.5 gives
      * DISTRICT.
